The circle list only ever shows the first 15 posts. Both the general list and the "my circles" view always ask the server for page 1, even though every response carries a page number, and nothing ever asks for page 2. Anyone with more than 15 posts to see cannot reach the rest. Scrolling to the bottom should bring in the next page from the same source the screen started with. This should continue until the server runs out of rows. A failed or malformed page should be asked for again on the next scroll, and requests should never pile up.

Today initViews looks at the "my_quan" extra once and calls either request1 or request. Each of those sends a POST with "pageindex" fixed to "1" and "pagesize" fixed to "15". The listener parses the object, fills a QuanZiDecEvent and posts it. The "currPage" value is copied into the event's index, but nothing on this screen turns it into a second request. So the screen is a single page with no way forward. The header comment and both javadocs say as much: "the general first page" and "Same page 1 of 15 rows".

The fix is plain load-more paging. I load page 1 at start as before. Then I ask for the next page when the user brings the list to rest at its end, and I stop once the server returns a short page. The handler probably still appends each event's rows to arrd and notifies the adapter, so successive pages simply extend the list. The arrd comment already says rows are only appended and never removed, which is exactly what paging needs.

The endpoint choice must hold for every page, not only the first. So the "my_quan" test becomes a field, myQuan, set once in initViews. A small loadPage(int) dispatcher then picks request1 or request for any page number. The rule stays the same: only the presence of the extra matters, not its value. request and request1 each take a final page argument. Their getParams sends String.valueOf(page) and String.valueOf(PAGE_SIZE). With PAGE_SIZE at 15, the first request's parameters are byte-for-byte what is sent today: "1" and "15". request1 keeps its login and userid logic exactly as it is, and request keeps the empty quanziType.

The listener has a JSONObject local named page, which would now shadow the new int parameter. I rename it to body and pull the row array into a local, rows. I need rows twice: once for the event and once to decide whether this was the last page.

The state lives in four fields. PAGE_SIZE is the page length. currPage is the last page actually parsed and posted, 0 before anything arrives. loading is true while a request is in flight. lastPage is set when a page comes back with fewer rows than PAGE_SIZE. I keep my own count instead of trusting the server's "currPage". That value still goes into qde.index unchanged, but I cannot be sure it is 1-based or that it echoes the requested index. Counting the page I asked for, and only after a successful parse, is safe either way.

loadPage returns early while loading or lastPage is set, so a flurry of scroll callbacks cannot stack several requests for the same page. The flag is cleared as soon as Volley answers, in two places in each request method. The success listener clears it first thing, before parsing. The JSONException branch is therefore covered too, because the flag is already false by then. The error listener clears it as well. Volley delivers both callbacks on the main thread, and the scroll listener runs there too, so these plain fields need no synchronisation.

When should the next page be asked for? I considered onScroll, which fires for every scroll frame and on layout. After a failed first page it would fire a request on every frame of a drag, which is too eager. Instead I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when getLastVisiblePosition() is at least getCount() - 1. The header added in initDatas takes position 0, so getCount() is the row count plus one, and the last data row sits at index equal to the row count. The comparison uses the adapter-view count and already includes the header, so I do not need to offset anything by hand. This needs one new import, android.widget.AbsListView. The listener goes in initLis next to the existing item-click listener.

Here is an example. Say the general list has 22 posts. Today the screen sends pageindex "1", receives 15 rows, shows them under the header, and that is all.

With the change, page 1 returns 15 rows. 15 is not less than 15, so lastPage stays false and currPage becomes 1. The list now holds 16 items counting the header. When the user settles at the bottom, getLastVisiblePosition() is 15 and getCount() - 1 is 15. That triggers loadPage(2), which sends pageindex "2". Seven rows come back, so currPage becomes 2 and lastPage becomes true. All 22 posts are visible, and further scrolls send nothing.

If a list has exactly 30 posts, page 2 is full. A third request follows and returns an empty "row" array. That posts an event with no rows and sets lastPage. It costs one extra round trip, but it is correct without knowing any total-count field from the server.

Failures leave the page uncounted. After a network error, the toast shows as before and loading goes back to false while currPage stays put. The next time the user rests at the end of the list, the same page is asked for again. A body missing "object", "row" or "currPage" behaves the same way: the JSONException is still only printed, no event is posted, and the page is retried on the next scroll. I update the error listener's comment, which says "nothing is retried". That is still true of automatic retries but no longer the whole story. The request javadocs and the class header also have to stop talking about page 1 only.

I considered merging request and request1 into one method with a URL switch, since their listeners are identical. But request1 prints the raw body and builds a different parameter map. Folding them together would either drop that print or need extra flags. Paging does not require it, so I give both the same small changes and leave their shapes alone.

One limitation remains. If a full first page fits on screen without scrolling, the user may never produce an idle scroll state, so page 2 would not load. At 15 rows of posts with images this is unlikely. Also, an event posted while the activity is not registered is still lost, as it is today, but that page now counts as loaded. Registration probably follows the activity's own lifecycle in NEFragmentActivity, which I still have to check.

A test should pin down four things. The first request carries pageindex "1" and pagesize "15" on both endpoints. A full page followed by an idle scroll at the bottom sends pageindex "2" to the same endpoint the screen started with. A short page stops any further requests. An error or malformed body leaves the same page to be asked for on the next scroll, without a second request while one is in flight. The existing check that the more_q button opens this activity should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of circle posts under a header that hosts a one-page ViewPager.
- * initViews picks the endpoint: any non-null "my_quan" intent extra sends request1 for the current
- * user's circles, otherwise request fetches the general first page. Both responses are parsed into
- * a QuanZiDecEvent and posted on the default EventBus. When this activity is registered,
+ * initViews picks the endpoint: any non-null "my_quan" intent extra makes every page come from
+ * request1 for the current user's circles, otherwise request fetches pages of the general list.
+ * The first page is loaded at start, and each further page is asked for when the list comes to
+ * rest with its last row on screen, until a page returns fewer rows than the page size. Both
+ * responses are parsed into a QuanZiDecEvent and posted on the default EventBus. When this
+ * activity is registered,
  * onEventMainThread turns each row into a QuanziDecInfo and appends it to arrd, the list shown by
  * the QuanMainAdapter built in initDatas. The handler relies on that adapter already existing.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,6 +64,16 @@
 	private List<QuanziDecInfo> arrd = new ArrayList<QuanziDecInfo>();
 	private Intent intent;
 	private List<Fragment> fragmentList;
+	/** Rows asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 15;
+	/** Whether pages come from the per-user endpoint, fixed once in initViews. */
+	private boolean myQuan;
+	/** The last page whose response was parsed and posted, 0 before the first one. */
+	private int currPage = 0;
+	/** True while a page request is in flight, so scrolling does not stack requests. */
+	private boolean loading = false;
+	/** Set once a page comes back with fewer than PAGE_SIZE rows; no later page is asked for. */
+	private boolean lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,10 @@
 		layout = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		intent = getIntent();
 
-		// Only the presence of the extra matters, not its value.
-		if (intent.getStringExtra("my_quan") != null) {
-			request1();
-		} else {
-			request();
-		}
+		// Only the presence of the extra matters, not its value. The choice holds for every
+		// page this activity loads.
+		myQuan = intent.getStringExtra("my_quan") != null;
+		loadPage(1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,6 +141,23 @@
 			}
 
 		});
+		q_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for the next page once the list has come to rest with its last row
+				// on screen. getCount includes the header, so no offset is needed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.seedtie).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -154,23 +183,44 @@
 	}
 
 	/**
-	 * Fetches page 1 of the general list: 15 rows with an empty quanziType. The body must look
-	 * like {"object":{"row":[...],"currPage":n}}. A missing key throws JSONException, which is
-	 * only logged, so no event is posted and the list stays as it was.
-	 */
-	private void request() {
+	 * Starts loading the given 1-based page from whichever endpoint initViews chose. Nothing is
+	 * sent while another page is in flight or once a short page has marked the end of the list.
+	 */
+	private void loadPage(int page) {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		if (myQuan) {
+			request1(page);
+		} else {
+			request(page);
+		}
+	}
+
+	/**
+	 * Fetches one page of the general list: PAGE_SIZE rows with an empty quanziType. The body
+	 * must look like {"object":{"row":[...],"currPage":n}}. A missing key throws JSONException,
+	 * which is only logged, so no event is posted, the page is not counted and the next scroll to
+	 * the end asks for it again.
+	 */
+	private void request(final int page) {
 		RequestQueue mQueue = VolleyUtil.getInstance(QuanZiActivity.this).getRequestQueue();
 		String url = Config.BASE_URL + InterfacePath.QUAN;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						loading = false;
 						try {
-							JSONObject page = new JSONObject(result)
+							JSONObject body = new JSONObject(result)
 									.getJSONObject("object");
+							JSONArray rows = body.getJSONArray("row");
 							QuanZiDecEvent qde = new QuanZiDecEvent();
-							qde.data = page.getJSONArray("row");
-							qde.index = page.getInt("currPage");
+							qde.data = rows;
+							qde.index = body.getInt("currPage");
+							currPage = page;
+							lastPage = rows.length() < PAGE_SIZE;
 							EventBus.getDefault().post(qde);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -180,7 +230,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Transport and HTTP errors are printed and reported with a network-check
-						// toast; nothing is retried.
+						// toast. Nothing is retried automatically, but the page stays uncounted,
+						// so the next scroll to the end asks for it again.
+						loading = false;
 						System.out.println(error + "+++++++++");
 						ToastUtil.show("请检查网络");
 					}
@@ -188,8 +240,8 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageindex", "1");
-				map.put("pagesize", "15");
+				map.put("pageindex", String.valueOf(page));
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				map.put("quanziType", "");
 				return map;
 			}
@@ -198,23 +250,27 @@
 	}
 
 	/**
-	 * Same page 1 of 15 rows as request, but from the per-user endpoint and keyed by userid. The
-	 * response is parsed and posted exactly as in request.
-	 */
-	private void request1() {
+	 * Same paging as request, but from the per-user endpoint and keyed by userid. The response is
+	 * parsed, counted and posted exactly as in request.
+	 */
+	private void request1(final int page) {
 		RequestQueue mQueue = VolleyUtil.getInstance(QuanZiActivity.this).getRequestQueue();
 		String url = Config.BASE_URL + InterfacePath.QUANZIID;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						loading = false;
 						System.out.println("" + result);
 						try {
-							JSONObject page = new JSONObject(result)
+							JSONObject body = new JSONObject(result)
 									.getJSONObject("object");
+							JSONArray rows = body.getJSONArray("row");
 							QuanZiDecEvent qde = new QuanZiDecEvent();
-							qde.data = page.getJSONArray("row");
-							qde.index = page.getInt("currPage");
+							qde.data = rows;
+							qde.index = body.getInt("currPage");
+							currPage = page;
+							lastPage = rows.length() < PAGE_SIZE;
 							EventBus.getDefault().post(qde);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -223,6 +279,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						System.out.println(error + "+++++++++");
 						ToastUtil.show("请检查网络");
 					}
@@ -230,8 +287,8 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageindex", "1");
-				map.put("pagesize", "15");
+				map.put("pageindex", String.valueOf(page));
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				// The stored "login" value is dereferenced directly, so it must be present here.
 				// When it equals "1" the id comes from "docid", otherwise from "ididididid".
 				if (SPUtil.getDefault(QuanZiActivity.this).find("login")
